The function-option list on the "mine" screen stays empty until the user info has loaded successfully. If that request is slow, returns nothing or is unsuccessful, even help, legal notices and invoicing are missing, and a pad user also loses coupons and settings, although none of these depend on the loaded user. Those entries should be available as soon as user info is requested and stay available if the request fails. The distribution entries should still appear only for a loaded user who qualifies. Entries, ids, titles and order for a loaded user must not change, and a refresh must not drop entries already displayed.

The option list is only ever filled in `updateUIState`, and that function needs a `UserInfo`. In `UIState`, `funOptions` defaults to `listOf()`. `requestUserInfo` starts with the call to `userInfoResp.getUserInfo()`, and its comment says that a null or unsuccessful response leaves the UI state untouched. Taken together, this means that the menu does not exist until a user arrives, and never exists if no user arrives.

That dependency is much wider than it has to be. Of all the entries, only 50023 and 50024 look at the user, through `userInfo.isDistribution()==0`. Coupons and settings depend on `BaseApp.isPad()`, which has nothing to do with the response. The forward watermark, the TV carousel, help, legal notices and invoicing are added with no condition at all. The cause is that one block mixes entries that need a user with entries that do not, and the whole block waits for the user.

The worst case is a pad with a failing request. Entry 50001, the settings option, is in this list, so the user loses it exactly when something is wrong and they may want to reach it. Help, entry 50025, disappears for the same reason.

The smallest remedy would be to let `updateUIState` accept a null user. I don't like that, because the function would then have two meanings: store a loaded user, and also fill in a menu when there is none. A null passed by mistake would wipe `userInfo` from the state. I prefer to separate the question of which options belong on the menu from the question of when the state changes. `buildFunOptions` answers the first from a nullable user, and the two state updates use its result.

Another possibility is to make the built list the default value of `funOptions` in `UIState`. That would cover the time before any request, but it would also call `BaseApp.isPad()` whenever a `UIState` is constructed, including for every `MineViewModel` that never asks for the user. Filling the list at the start of `requestUserInfo` keeps construction as it is. The mine fragment calls `requestUserInfo`, so the entries are ready where they are probably displayed.

The early fill happens inside the launched coroutine, before `getUserInfo()` is called. It therefore does not matter whether the response is slow, null or unsuccessful, or whether the call throws: the options are already in the state by then. Filling the list only in a failure branch would need several branches and would still leave the menu empty while the request is pending.

A repeated call needs care, because `requestUserInfo` is also called from the VIP message fragment and can run when a user is already loaded. If the early step always replaced the list with the entries for no user, a distribution user would see 50023 and 50024 vanish and come back on every refresh. So the early step builds only when `state.funOptions` is empty, and otherwise returns the same `state`, in which case the `StateFlow` emits nothing. When it does build, it passes `state.userInfo` rather than a literal null, so the result is right even if the state already holds a user.

In the builder the distribution condition becomes `userInfo?.isDistribution() == 0`. For a loaded user this is the same test as before. For a null user the left side is null, null is not equal to 0, and the two entries are left out. That is the cautious answer, since nothing is known yet about whether this user qualifies.

Take a phone whose user request comes back unsuccessful on the first call. Under the present lines `funOptions` is still the empty list afterwards. Under the new lines it holds five options from the start of the request: 50021, 50022, 50025, 50026 and 50027. On a pad the same failure leaves seven, because 50006 comes first and 50001 comes last.

Now take a pad whose user loads with `isDistribution()` equal to 0. The present lines go from an empty list to nine options: 50006, 50021, 50022, 50023, 50024, 50025, 50026, 50027 and 50001. The new lines go from seven options to the same nine in the same order, because `updateUIState` still builds a complete list for the loaded user and replaces the earlier one. If a later refresh fails, the nine stay, since the list is not empty and no new user is stored.

What a collector of the state can notice is one additional state, in which `funOptions` is filled and `userInfo` is still null. A null `userInfo` is nothing new for it, because the initial state has the same value there. The collector in `init` receives this state as well, and with no VIP data and no user it returns early, so the VIP level keeps its default. I extend the comment there to mention this state, because otherwise it would describe only the empty one. The code that handles a tap on an option still has to be checked for the assumption that a user is always loaded when the menu is visible.

`BaseApp.isPad()` is now reached before the network call instead of after a successful response. It was already part of the success path, so it probably has no requirement that is missing a moment earlier, but there is a test that calls `requestUserInfo` on a fresh `MineViewModel`, and it is worth confirming that `isPad()` works in that environment. I read the value once per build, so the coupons entry and the settings entry always agree with each other.

Rewriting the list as single `options.add` calls is part of the same step. The nested `addAll(listOf(...))` blocks spread each entry over several lines, which hides the fact that only one pair depends on the user. With one entry per line, the order and the conditions can be read together, and the distribution `if` gets the braces it lacks today. Ids, icons and titles are carried over exactly. The header comment and the comment on the failed response both describe the old sequence, so they have to change too.

A test should pin down the ids in order, because the order is what the user sees. The useful cases are an unsuccessful first request on a phone and on a pad, a loaded user with `isDistribution()` at 0 and at 1, and a failed refresh after a distribution user was loaded, which must keep 50023 and 50024. One more check should hold the response back and assert that the options are already in `uiState` while `userInfo` is null. That last one distinguishes filling the list before the request from filling it only after a failure.

@@ -1,6 +1,7 @@
 /*
  * Keeps the "mine" screen state in one StateFlow and derives a VIP level from it. requestUserInfo
- * loads the user, copies it into ChiXiangAppDelegate and rebuilds the function-option list. The
+ * first fills in the function options that need no user, then loads the user, copies it into
+ * ChiXiangAppDelegate and rebuilds the option list. The
  * vipUserInfoEnter setter, setSignBean and getAboutUsContent each replace a single field of that
  * state. A collector started in init reacts to each new state by writing the VIP level and the
  * auth flag into companion flows, which all instances share and which the static is* checks read.
@@ -47,8 +48,8 @@
     init {
         // 监听 uiState 的变化
         viewModelScope.launch {
-            // The collector also runs for the initial empty state. With no VIP data and no user,
-            // it returns early and the level keeps its default.
+            // The collector also runs for the initial empty state and for one that has options but no
+            // user. With no VIP data and no user, it returns early and the level keeps its default.
             uiState.collect { state ->
                 // 根据 UIState 更新 VIP 等级：1 为 VIP，2/5/6 为 SVIP
                 val vipInfo = state.vipUserInfoEnter
@@ -90,7 +91,16 @@
 
     fun requestUserInfo() {
         viewModelScope.launch {
-            // A null or unsuccessful response leaves both the delegate and the UI state untouched.
+            // The options that need no user are available before the response and stay if it fails.
+            // A list that is already filled is kept, so a refresh does not drop any entry.
+            _uiState.update { state ->
+                if (state.funOptions.isEmpty()) {
+                    state.copy(funOptions = buildFunOptions(state.userInfo))
+                } else {
+                    state
+                }
+            }
+            // A null or unsuccessful response changes neither the delegate nor the UI state further.
             userInfoResp.getUserInfo()?.let { resp ->
                 logv("获取用户信息：${Gson().toJson(resp)}")
                 if (resp.success()) {
@@ -113,86 +123,39 @@
         // The option list is rebuilt from scratch on each call, so earlier options are replaced,
         // not merged.
         _uiState.update { state ->
-
-            val options = ArrayList<FunOption>()
-            if (BaseApp.isPad()) {
-                options.add(
-                    FunOption(
-                        50006,
-                        ImageRes.MyCouponsIcon(),
-                        "我的优惠券"
-                    )
-                )
-            }
-
-            options.addAll(
-                listOf(
-                    FunOption(
-                        50021,
-                        ImageRes.MyForwardIcon(),
-                        "我的转发水印"
-                    ),
-                    FunOption(
-                        50022,
-                        ImageRes.MyVideoCarouselIcon(),
-                        "电视轮播体验"
-                    )
-                )
-            )
-            // Distribution entries appear only when isDistribution() is 0. A phone user with value
-            // 1 gets five options: 50021, 50022, 50025, 50026 and 50027. A pad user with 0 gets
-            // nine, with coupons first and settings last.
-            if (userInfo.isDistribution()==0)
-            options.addAll(
-                listOf(
-                    FunOption(
-                        50023,
-                        ImageRes.MyDistributionCouponsIcon(),
-                        "我的分销优惠券"
-                    ),
-                    FunOption(
-                        50024,
-                        ImageRes.MyDistributionIcon(),
-                        "我的分销"
-                    )
-                )
-            )
-
-            options.addAll(
-                listOf(
-
-                    FunOption(
-                        50025,
-                        ImageRes.MyHelpCenterIcon(),
-                        "帮助中心"
-                    ),
-                    FunOption(
-                        50026,
-                        ImageRes.LegalNoticesIcon(),
-                        "法律声明"
-                    ),
-                    FunOption(
-                        50027,
-                        ImageRes.InvoicingIcon(),
-                        "开具发票"
-                    )
-                )
-            )
-            if (BaseApp.isPad()) {
-                options.add(
-                    FunOption(
-                        50001,
-                        ImageRes.SettingsIcon(),
-                        "设置"
-                    )
-                )
-            }
             // copy keeps vipUserInfoEnter, signBean and the other fields from the current state.
             state.copy(
                 userInfo = userInfo,
-                funOptions = options
+                funOptions = buildFunOptions(userInfo)
             )
         }
+    }
+
+    /**
+     * Builds the complete option list in display order. A null userInfo means that no user is
+     * loaded yet; only the distribution entries are left out then.
+     */
+    private fun buildFunOptions(userInfo: UserInfo?): List<FunOption> {
+        val isPad = BaseApp.isPad()
+        val options = ArrayList<FunOption>()
+        if (isPad) {
+            options.add(FunOption(50006, ImageRes.MyCouponsIcon(), "我的优惠券"))
+        }
+        options.add(FunOption(50021, ImageRes.MyForwardIcon(), "我的转发水印"))
+        options.add(FunOption(50022, ImageRes.MyVideoCarouselIcon(), "电视轮播体验"))
+        // Distribution entries appear only when isDistribution() is 0. A phone with no user, or
+        // with value 1, gets five options. A pad user with 0 gets nine.
+        if (userInfo?.isDistribution() == 0) {
+            options.add(FunOption(50023, ImageRes.MyDistributionCouponsIcon(), "我的分销优惠券"))
+            options.add(FunOption(50024, ImageRes.MyDistributionIcon(), "我的分销"))
+        }
+        options.add(FunOption(50025, ImageRes.MyHelpCenterIcon(), "帮助中心"))
+        options.add(FunOption(50026, ImageRes.LegalNoticesIcon(), "法律声明"))
+        options.add(FunOption(50027, ImageRes.InvoicingIcon(), "开具发票"))
+        if (isPad) {
+            options.add(FunOption(50001, ImageRes.SettingsIcon(), "设置"))
+        }
+        return options
     }
 
     // Callers assign it as a property (mineViewModel.vipUserInfoEnter = bean).
@@ -282,6 +245,7 @@
             )
 
         ),
+        // Empty only until requestUserInfo is first called.
         val funOptions: List<FunOption> = listOf(),
         val aboutUsContent: HtmlData.AboutUsData? = null,
         val signBean: SignTypeBean? = null,
